The channel bridge sends `login()` to GameSDK straight away, even when GameSDK has not yet reported that init finished. A game that asks for login right after `initSDK`, or while init is still running, reaches the channel library before it is ready, and what happens then is up to the library.

A login request made before init has succeeded should be held back and run as soon as init reports success. If init fails, the held request should end in the usual login-failure report, so the game is not left waiting for an answer that will never come.

Today `initSDK` hands GameSDK one `ISDKCallBack`, and `onInitFinish` is the only place where the bridge learns that the library is ready. `login()` ignores that. It logs "login start" and calls `GameSDK.getInstance().login()` at once. Nothing in the class tracks whether init has succeeded, so the order of the two calls is left entirely to the game. The user-facing wrappers get this object through `N7277SDK.getInstance()` and probably call `login()` whenever the game wants, which may well be before the asynchronous init has returned.

Take the case where the game calls `initSDK` and then `login()` at once, and init takes a moment. Under the present lines, GameSDK receives `login()` while still initialising. Whether that logs in, fails with a 4, or is silently dropped depends on the library, not on this bridge. Under the new lines, `login()` sees that init has not yet succeeded. It records a pending login, logs that it is deferring, and returns. When `onInitFinish` arrives with `SDKCode.SUCCEED`, the bridge reports 1 and `onInitResult` exactly as before and then calls `GameSDK.getInstance().login()`. The login outcome (3 with the uid/username/token map, or 4) then comes back through the existing `onLoginFinish`.

If init fails instead, the present code reports only 2, and any login the game already sent is left to the library. With the change, the failure branch still reports 2. If a login was pending, it also reports 4 with the same " login fail" text that `onLoginFinish` uses, so the game's login flow gets a definite answer. I use the existing code 4 rather than a new one because callers already handle it, and a new number would be a change to the reporting scheme they depend on.

I considered having `login()` call `initSDK` itself, or busy-waiting until init finishes. Neither fits. `login()` has no `Activity` or `N7277Params` to pass, and blocking would likely stall the UI thread the game calls from. A flag plus a single deferred call reuses the callback that already exists and keeps every result flowing through the same `onResult` and typed callbacks.

The callback may arrive on a different thread from the one calling `login()`. So the two booleans, `initSucceeded` and `loginPending`, are read and written under a private lock object. Without it, `login()` could check the flag just before `onInitFinish` sets it, and `onInitFinish` could read `loginPending` just before `login()` sets it, and the request would be lost. The actual `GameSDK` calls and reports happen outside the lock so that no library code runs while it is held. Several `login()` calls before init collapse into one deferred login, which seems right: the game wants one session, not several.

Edge cases: once init has succeeded, `login()` behaves exactly as today, because `initSucceeded` stays true. A second successful `onInitFinish` finds nothing pending and does nothing extra. If init never reports back at all, a pending login simply never runs. That matches the fact that no other result can reach the game in that case either. `logout`, `exit`, `pay` and `submitExtraData` are untouched.

Two comments become incomplete. The class header says every override forwards its call to GameSDK, and the comment above the callback describes it only as the receiver of results. Both should mention that login waits for a successful init and that this callback is what releases it.

A test should pin down four things. A `login()` before init results in exactly one `GameSDK.login()`, and only after a succeeding `onInitFinish`, following reports 1 and `onInitResult`. A `login()` before a failing init produces reports 2 then 4 and no `GameSDK.login()`. A `login()` after init calls through immediately. Two early `login()` calls still produce a single deferred login.

@@ -4,7 +4,9 @@
  * OrderInfo and RoleInfo. Results come back asynchronously through the single ISDKCallBack
  * registered in initSDK. That callback turns each event into a numbered onResult report and, where
  * one exists, a typed callback on the open-package N7277SDK singleton. The channel object itself
- * is created lazily by getInstance and kept in the inherited instance field.
+ * is created lazily by getInstance and kept in the inherited instance field. The one exception to
+ * immediate forwarding is login: a login requested before init has reported success is held back
+ * and sent from the init callback once it does, or answered with a login failure if init fails.
  */
 package com.n7277p.channel;
 
@@ -32,6 +34,16 @@
 
     private static final String TAG = "New7277 SDK";
 
+    // Guards initSucceeded and loginPending, which are touched from login() and from the init
+    // callback, possibly on different threads.
+    private final Object loginLock = new Object();
+
+    // Set once GameSDK reports a successful init; login() only calls through after that.
+    private boolean initSucceeded = false;
+
+    // A login was requested before init succeeded and is waiting for onInitFinish.
+    private boolean loginPending = false;
+
     /**
      * Creates the channel object on the first call and returns that same object on every later
      * call.
@@ -63,17 +75,34 @@
 
         // This callback is the only receiver in this class for init, login, logout, exit and
         // role-submit results, so those results reach the framework only after initSDK has run.
+        // Its init result also releases a login that was requested before init succeeded.
         GameSDK.getInstance().init(activity, new ISDKCallBack() {
             @Override
             public void onInitFinish(int result, String msg) {
                 // Codes sent to onResult from this callback: 1/2 init success/failure, 3/4 login
                 // success/failure, 5 logout, 9/10 role submit success/failure, 11 exit.
+                boolean hadPendingLogin;
+                synchronized (loginLock) {
+                    if (result == SDKCode.SUCCEED) {
+                        initSucceeded = true;
+                    }
+                    hadPendingLogin = loginPending;
+                    loginPending = false;
+                }
                 if (result == SDKCode.SUCCEED) {
                     com.n7277p.sdk.open.N7277SDK.getInstance().onResult(1, TAG + " init success");
                     InitResult initResult = new InitResult(false);
                     com.n7277p.sdk.open.N7277SDK.getInstance().onInitResult(initResult);
+                    if (hadPendingLogin) {
+                        N7277Log.wLog(TAG, "running deferred login");
+                        GameSDK.getInstance().login();
+                    }
                 } else {
                     com.n7277p.sdk.open.N7277SDK.getInstance().onResult(2, TAG + " init failure");
+                    if (hadPendingLogin) {
+                        // The deferred login can no longer run; answer it like a failed login.
+                        com.n7277p.sdk.open.N7277SDK.getInstance().onResult(4, TAG + " login fail");
+                    }
                 }
             }
 
@@ -137,6 +166,14 @@
     @Override
     public void login() {
         N7277Log.wLog(TAG, "login start");
+        synchronized (loginLock) {
+            if (!initSucceeded) {
+                // Init has not reported success yet; onInitFinish runs this login when it does.
+                loginPending = true;
+                N7277Log.wLog(TAG, "login deferred until init succeeds");
+                return;
+            }
+        }
         GameSDK.getInstance().login();
     }
 
